A Result carries its list of process steps from one Android component to the next, but nothing about how far the user has got. The step being worked on and the steps already done are lost at each hand-over unless every screen tracks them separately and searches the list itself. Let a Result know its current step and which steps are finished, let callers move through the steps, finish them, start over and ask what remains, and keep all of that when it is parcelled. Parsed responses should begin at the first step with nothing finished, and setting a new list should return to its first step.

What I have today is a Result that holds its process steps as a plain list of ProcessesListBean. Each entry is an id and a title, and both the entry's Parcel constructor and its writeToParcel deal with exactly those two values. The list setter stores the reference it is given and does nothing else. So the class can say which steps exist, but it cannot say where the user is among them.

That matters because this type exists to be handed between components. A screen that finishes a step and passes the Result on passes a list that looks exactly as it did before the step was done. The receiving side needs a second value next to the Result, such as an extra index, and both sides must agree on what it means. I would rather have the progress sit beside the list it describes, so that the two cannot drift apart.

There are two separate facts to keep. One is the position, which belongs to Result because there is one per walk through the list. The other is whether a step is finished, which belongs to the entry. A single index would be enough only if steps were always done strictly in order; once somebody can go back or jump to a step, "everything before the index is done" stops being true. An index plus a flag per entry covers both cases without an additional collection of ids that would have to be kept in line with the list.

The Result is filled from JSON: ProtocolCheckFunction passes ElectronicProtocolBean and the response text to fromJson on GsonHelper. I mark both new fields transient, because Gson skips transient fields in its default setup and the helper probably uses that setup, which is worth a quick check. The progress is local to the app, so a response should not be able to set it, and it should not show up in any JSON written from this object. Transient has no effect on parcelling here, since the parcel code names each value by hand.

The starting state also has to suit that way of creating objects. Neither class gets a constructor without arguments from me, so Gson probably allocates the instances without running field initialisers. I therefore choose representations whose zero value is the right start: index 0 is the first step and a false flag means not finished. An index of -1 for "not started" would need an initialiser that may never run.

The stored index can fall outside the list, because getProcessesList returns the live list and a caller may shorten it, and because there may be no list at all. I put the bounds check in one private lookup that returns null for anything outside the list, and every other method goes through it. A null entry in the list comes back as null from the same lookup, so it is never matched by id, never becomes the target of a move and is never counted as remaining work.

Moving comes in three forms: to a step by its id, to the next one and to the previous one. All of them report with a boolean whether the move happened, and a refused move leaves the position where it was. Asking for the step before the first one is therefore harmless and needs no check beforehand. Moving does not change any finished flag, so going back to look at an earlier step does not undo it.

Finishing a step is the operation screens will probably need most. It marks the current entry, then looks for the next unfinished entry, starting just after the current one and wrapping round to the front. The wrap matters when the user has jumped ahead: a search that only ran forwards would report nothing left while an earlier step was still open. When no unfinished entry exists it returns null and the position stays on the step just finished, so a screen can still show that step's title.

Take three steps with ids 11, 12 and 13. Under the present lines, a Result with that list writes the three entries as id and title, and straight after the list it writes its own id. The receiver gets 11, 12 and 13 back, and nothing tells it that 11 is done. Under the new lines, finishing the current step marks 11 and moves the index to 1. The parcel then carries a finished byte of 1 for the first entry, 0 for the other two, and the index 1 after the list, so the receiver's current step is 12 and its remaining steps are 12 and 13.

Continue from there with a jump to 13, which sets the index to 2. Finishing 13 starts the search at position 3, which wraps to 0. Entry 11 is already finished, so the search goes on to position 1 and returns 12. Finishing 12 then finds nothing open, returns null, and leaves the index at 1 with all three counted as finished.

The parcel layout is where a mistake would hurt most, since values are read purely by position. For the entry I append the flag after the title on both sides, using the byte form that stepFlag already has in Result. For Result I put the index immediately after the typed list on both sides, which keeps it next to the data it refers to and leaves id and title as the final two values, as the existing comment in the constructor says. The comments that describe an entry as only id and title have to change with this.

The list setter gains one visible effect: it sets the position back to 0. An index into the old list has no meaning for a new one, and keeping it could silently drop the user into the middle of an unrelated sequence. The finished flags live on the entries, so a caller who passes in entries that are already marked keeps those marks; starting over is a separate operation that clears the flags and returns to the first step. A Result without any steps reports that everything is finished, because nothing is left to do, and I state that in its comment since it could surprise someone.

Parcelling makes a copy once the data is actually written out, so progress made by the receiver does not flow back to the sender's object by itself. A component that wants the updated state has to get the Result back, as with any other value in it. I do not try to hide that. I also leave stepFlag alone: these lines do not tell me how it relates to the steps, and tying the new state to it would be guesswork.

Tests should pin down the round trip first: a Result with the index at 1 and one finished entry, written to a Parcel and read back, must give the same index, flags, id and title. After that come the wrap-round case with 11, 12 and 13, a refused move at either end, an unknown id, a missing list, and the reset on setting a new list. One more should parse JSON that includes a member named finished and check that the step still starts unfinished, since that guards the transient choice.

@@ -6,6 +6,11 @@
  * are what the platform calls to rebuild instances, and Result's list is rebuilt through
  * ProcessesListBean.CREATOR. Any field added or moved must change writer and reader together, or
  * every later value is read from the wrong position.
+ *
+ * Result also tracks progress through the process steps: the position of the current step, and a
+ * finished flag on each entry. This progress is local to the app. It is transient so that JSON
+ * mapping leaves it alone, but it is written to the Parcel so that the next component can carry
+ * on where the last one stopped.
  */
 package com.obdera.accmobile.pad.entity;
 
@@ -14,6 +19,7 @@
 
 import com.obdera.baselib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicProtocolBean extends BaseBean<ElectronicProtocolBean.Result> {
@@ -32,6 +38,9 @@
         private String alertButton;
         private int isFaced;
         private List<ProcessesListBean> processesList;
+        // Position of the current step in processesList. The default 0 is the first step, so a
+        // freshly parsed Result needs no further setup.
+        private transient int processIndex;
         private int weChat;
 
         private boolean stepFlag;
@@ -40,20 +49,23 @@
         private String title;
 
         /**
-         * One process step, flattened as its id followed by its title; the constructor and
-         * writeToParcel must keep that order.
+         * One process step, flattened as its id, its title and its finished flag; the constructor
+         * and writeToParcel must keep that order.
          */
         public static class ProcessesListBean implements Parcelable {
             private int id;
             private String title;
+            // Local progress, not part of the response, hence transient.
+            private transient boolean finished;
 
             /**
-             * Reads id then title, mirroring writeToParcel; because this is the only constructor,
-             * the no-argument form new ProcessesListBean() does not compile.
+             * Reads id, title and the finished flag, mirroring writeToParcel; because this is the
+             * only constructor, the no-argument form new ProcessesListBean() does not compile.
              */
             public ProcessesListBean(Parcel in) {
                 id = in.readInt();
                 title = in.readString();
+                finished = in.readByte() != 0;
             }
 
             /**
@@ -89,6 +101,17 @@
             }
 
             /**
+             * Whether the user has completed this step.
+             */
+            public boolean isFinished() {
+                return finished;
+            }
+
+            public void setFinished(boolean finished) {
+                this.finished = finished;
+            }
+
+            /**
              * No file descriptors are written, so no content flags are reported.
              */
             @Override
@@ -100,6 +123,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(id);
                 dest.writeString(title);
+                dest.writeByte((byte) (finished ? 1 : 0));
             }
         }
 
@@ -129,6 +153,8 @@
             // Pairs with writeTypedList, so a null list written there comes back as null rather
             // than an empty list, and each entry is rebuilt through ProcessesListBean.CREATOR.
             processesList = in.createTypedArrayList(ProcessesListBean.CREATOR);
+            // The position follows the list it points into.
+            processIndex = in.readInt();
             // id and title are the last two values both here and in writeToParcel.
             id = in.readInt();
             title = in.readString();
@@ -244,6 +270,175 @@
 
         public void setProcessesList(List<ProcessesListBean> processesList) {
             this.processesList = processesList;
+            // A position in the old list means nothing in the new one.
+            processIndex = 0;
+        }
+
+        /**
+         * Number of entries in the process list, 0 when there is no list.
+         */
+        public int getProcessCount() {
+            return processesList == null ? 0 : processesList.size();
+        }
+
+        /**
+         * Position of the current step, counted from 0.
+         */
+        public int getProcessIndex() {
+            return processIndex;
+        }
+
+        /**
+         * The step the user is on, or null when the list has no entry at the current position.
+         */
+        public ProcessesListBean getCurrentProcess() {
+            return processAt(processIndex);
+        }
+
+        /**
+         * Position of the first step with the given id, or -1 when there is none.
+         */
+        public int indexOfProcess(int processId) {
+            for (int i = 0; i < getProcessCount(); i++) {
+                ProcessesListBean process = processAt(i);
+                if (process != null && process.getId() == processId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first step with the given id, or null when there is none.
+         */
+        public ProcessesListBean findProcess(int processId) {
+            return processAt(indexOfProcess(processId));
+        }
+
+        /**
+         * Makes the step with the given id the current one. Returns false, and stays on the
+         * current step, when no step has that id.
+         */
+        public boolean moveToProcess(int processId) {
+            return moveToIndex(indexOfProcess(processId));
+        }
+
+        /**
+         * Goes one step forward without finishing the current one. Returns false, and stays on
+         * the current step, when there is no next step.
+         */
+        public boolean moveToNextProcess() {
+            return moveToIndex(processIndex + 1);
+        }
+
+        /**
+         * Goes one step back; finished flags are kept. Returns false, and stays on the current
+         * step, when there is no previous step.
+         */
+        public boolean moveToPreviousProcess() {
+            return moveToIndex(processIndex - 1);
+        }
+
+        /**
+         * Marks the current step as finished and moves to the next unfinished one. The search
+         * wraps round to the front, so a step that was skipped earlier is still found. Returns the
+         * new current step, or null when every step is finished; the position then stays where it
+         * was.
+         */
+        public ProcessesListBean finishCurrentProcess() {
+            ProcessesListBean current = getCurrentProcess();
+            if (current != null) {
+                current.setFinished(true);
+            }
+            int next = findUnfinishedFrom(processIndex + 1);
+            if (next < 0) {
+                return null;
+            }
+            processIndex = next;
+            return getCurrentProcess();
+        }
+
+        /**
+         * The steps that are not finished yet, in list order. This is a new list, so changing it
+         * does not affect the process list; the entries themselves are shared.
+         */
+        public List<ProcessesListBean> getRemainingProcesses() {
+            List<ProcessesListBean> remaining = new ArrayList<>();
+            for (int i = 0; i < getProcessCount(); i++) {
+                ProcessesListBean process = processAt(i);
+                if (process != null && !process.isFinished()) {
+                    remaining.add(process);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Number of steps already finished, for showing progress against getProcessCount.
+         */
+        public int getFinishedProcessCount() {
+            int count = 0;
+            for (int i = 0; i < getProcessCount(); i++) {
+                ProcessesListBean process = processAt(i);
+                if (process != null && process.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no unfinished step is left, which includes a Result without any steps.
+         */
+        public boolean isAllProcessesFinished() {
+            return findUnfinishedFrom(0) < 0;
+        }
+
+        /**
+         * Clears every finished flag and returns to the first step.
+         */
+        public void restartProcesses() {
+            for (int i = 0; i < getProcessCount(); i++) {
+                ProcessesListBean process = processAt(i);
+                if (process != null) {
+                    process.setFinished(false);
+                }
+            }
+            processIndex = 0;
+        }
+
+        /**
+         * The only place that reads an entry by position; anything outside the list gives null.
+         */
+        private ProcessesListBean processAt(int index) {
+            if (index < 0 || index >= getProcessCount()) {
+                return null;
+            }
+            return processesList.get(index);
+        }
+
+        private boolean moveToIndex(int index) {
+            if (processAt(index) == null) {
+                return false;
+            }
+            processIndex = index;
+            return true;
+        }
+
+        /**
+         * Looks at every entry once, beginning at start and wrapping round at the end of the list.
+         * Returns the position of the first unfinished one, or -1.
+         */
+        private int findUnfinishedFrom(int start) {
+            int count = getProcessCount();
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                ProcessesListBean process = processAt(index);
+                if (process != null && !process.isFinished()) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public boolean isStepFlag() {
@@ -290,6 +485,7 @@
             // Writes a length and then each entry through ProcessesListBean.writeToParcel; a null
             // list is written as a marker that the reader turns back into null.
             dest.writeTypedList(processesList);
+            dest.writeInt(processIndex);
             dest.writeInt(id);
             dest.writeString(title);
         }
